The enrolment receipt is always written in Portuguese. The constructor is handed the session language, but it is never used. A student working in English still gets Portuguese titles, labels, table headers and unit types, and the same goes for the optional registration form and the error text returned when the file cannot be written. The receipt should follow that language: English wording when the language is English, and Portuguese in every other case. Portuguese receipts must stay exactly as they are today, and nothing about where the receipt is stored should change.

The constructor takes seven arguments but keeps only three: the enrolment, the parameters map and the remote address. `lingua` is accepted and dropped. Every fixed label the receipt prints is a Portuguese literal written straight into the PDF calls. That covers the two titles, the "Ano lectivo", "Aluno", "Curso", "Matrícula" and "Estado" labels, the table headers, the three `TIPOS` labels, the "Gerado em" footer, the registration form's title, labels and signature line, and the error text returned when the file write fails. Because the language is thrown away in the constructor, nothing further down can use it, and the caller that builds the processor while finalising the enrolment has no other way to ask for an English receipt.

The fix has two parts. Keep the language, and route every fixed piece of wording through one lookup that picks the right translation. I want a single table of texts keyed by short names, each key holding a Portuguese and an English string. A private `texto` helper returns the entry for the receipt's language. Every literal in the PDF code then becomes a call to that helper. The Portuguese column holds the exact strings used today, so a Portuguese receipt comes out byte for byte the same apart from the timestamp.

I considered something lighter: two parallel `String[]` arrays indexed by position, or an if/else on the language around each paragraph. Scattered if/else would double every `pdf.add` and make it easy to translate one label and forget another. Positional arrays are hard to read once there are twenty-odd entries. A map keyed by names like "anoLectivo" or "cabecalho.turmas" keeps each pair of translations on one line, side by side, and makes a missing translation obvious. `HashMap` is already imported, so no new dependency appears.

The language is resolved once, in the constructor, into an `idioma` field holding either `PT` or `EN`. I do not know the exact form the caller passes. It is probably a short code such as "PT" or "EN", possibly with a region. So the rule is deliberately loose: trim the value and check whether it begins with "en", ignoring case. `regionMatches(true, 0, "en", 0, 2)` does this without depending on the default locale's case rules. It also returns false for strings shorter than two characters instead of throwing. Null, an empty string, "pt", "PT_pt" and anything unrecognised all fall back to Portuguese, which is today's behaviour. The language rule should be confirmed against the values the session really carries, but the fallback means the worst case is simply the current output.

`TIPOS` keeps its role and its order. It still has one entry per group in the same sequence `linhas` reads them: disciplinas, melhorias, extra-curriculares. Its entries become text keys instead of printed labels, and `linhas` wraps `TIPOS[i]` in `texto`. `linhas` is already an instance method, so it can reach `idioma`. `novaTabela` is currently static, and it now needs the language for its header row. I make it an instance method. It is private and only called from `gerarComprovativo`, so nothing outside notices.

Some content on the receipt should not be translated, and the texts table leaves it untouched. The course and student names, the codes, `getDsLectivo`, the period from `getDuracao`, the state description from `getDescEstado` and the institution code all come from the enrolment data and are printed as they are. The date pattern "dd-MM-yyyy HH:mm" also stays, because it is numeric and reads the same in both languages. The page split also stays as it is: the parameter parsing, the `porPagina`/`restantesPaginas` counters and the `IMPRIME_BOLETIM_MATRICULA` check are not changed.

Here is an example. Take a first enrolment with `lingua` set to "EN", academic year description "2023/24", student 123 "Ana", course 9 "Gestão" and state "Activa". Today the title reads "Comprovativo de inscrição" and the fifth line reads "Matrícula: 77   Estado: Activa". With the change the title reads "Enrolment receipt" and that line reads "Registration: 77   Status: Activa". The state stays in Portuguese because it comes from the data. The table header becomes "Course unit", "Period", "Type", "Classes". A unit from the melhorias map shows "Grade improvement" in the type column instead of "Melhoria".

The same enrolment with `lingua` "pt" or null gives exactly today's text. "Ano lectivo: 2023/24", "Aluno: 123 - Ana" and the footer "\nGerado em <date> (<address>)" are all rebuilt from the looked-up label plus the same separators: ": ", a single space before the date, and three spaces before the state label. The registration form still opens with "Boletim de matrícula" followed by two line breaks. It still ends with the signature label, a colon and the same run of underscores. I have to keep those separators exactly when splitting the old literals into a label plus punctuation, because that is where a Portuguese regression could slip in.

The registration form is a list of alternating label/value strings that the two-column table turns into seven rows. The labels become lookups, and the values and their order are untouched, so the row layout is the same in both languages. "Ano lectivo" and "Matrícula" appear both in the header block and on the form. They share one key each, so the two places cannot drift apart.

The error path changes too. When `Files.createDirectories` or `Files.write` throws, the method currently returns "Erro a gravar o comprovativo: " plus the exception message. The caller stores that result as its error text and probably shows it to the user. An English session now gets "Error saving the receipt: " plus the message, while Portuguese keeps the old prefix. The exception message itself comes from the JDK and is left alone. This is the one place where a caller sees a different return value, and only for English sessions.

Storage does not depend on language. The path is still the documents directory, then the enrolment number concatenated with the year, then "Comprovativo.pdf". The document id still depends only on `isReinscricao`, and the update-or-insert check is unchanged. So regenerating a receipt in the other language replaces the stored one instead of adding a second document, which seems right: the stored receipt is whatever was printed last.

One risk is that a key typed in the PDF code does not exist in the table. In that case `TEXTOS.get` returns null and the array access throws a NullPointerException while the PDF is being built. There is no silent blank label. It happens before anything is written to disk or to the database, so nothing half-done gets stored. A test exercising both languages will surface such a typo immediately. The fonts are unchanged. Helvetica with its default encoding already renders the Portuguese accents, and the English strings need nothing extra.

The comments that describe the class also need updating. The header comment at the top of the file should say that the wording follows the constructor's language. The constructor's doc says only three things are kept, which stops being true once `idioma` is stored. The `TIPOS` note talks about labels when it now holds keys. The remark on `novaTabela` about repeated header titles should mention that they follow the language. The doc on `gerarComprovativo` should say the error text is worded in the receipt's language.

For tests, I would generate the receipt for the same enrolment with "pt", null, "EN" and "en_GB" and extract the PDF text. The first two must match the current Portuguese output exactly, including the "Matrícula: ... Estado: ..." spacing and the signature line when `IMPRIME_BOLETIM_MATRICULA` is "S". The last two must contain "Enrolment receipt" or "Re-enrolment receipt" depending on `isReinscricao`, and the English header and type labels on every page of a multi-page table. A test with an unwritable directory should check the English and Portuguese error prefixes. A last check should confirm that a second run in another language updates the existing document instead of inserting one.

@@ -1,6 +1,7 @@
 /*
  * Builds the enrolment receipt as a PDF in memory from the session enrolment and the parameters
- * map, then saves it twice: once as a file and once as a database document. The rows of units come
+ * map, worded in English when the language given to the constructor is English and in Portuguese
+ * otherwise, then saves it twice: once as a file and once as a database document. The rows of units come
  * from linhas and are split across pages in tables made by novaTabela. When the file cannot be
  * written, the text of the error is returned and nothing is stored. Otherwise the row is updated
  * when one already exists, or inserted.
@@ -50,10 +51,44 @@
 public class ComprovativoMatriculaProcessor {
 
 	/**
-	 * The index of each label matches the group order in linhas: disciplinas, then melhorias, then
+	 * The index of each text key matches the group order in linhas: disciplinas, then melhorias, then
 	 * extra-curriculares.
 	 */
-	private static final String[] TIPOS = { "Normal", "Melhoria", "Extracurricular" };
+	private static final String[] TIPOS = { "tipo.normal", "tipo.melhoria", "tipo.extracurricular" };
+	/**
+	 * Positions of the Portuguese and English wording in each entry of TEXTOS.
+	 */
+	private static final int PT = 0;
+	private static final int EN = 1;
+	/**
+	 * Every fixed text of the receipt, in Portuguese and English. Names, codes, the period and the
+	 * state description come from the enrolment and are printed as they are.
+	 */
+	private static final HashMap<String, String[]> TEXTOS = new HashMap<String, String[]>();
+	static {
+		TEXTOS.put("titulo.inscricao", new String[] { "Comprovativo de inscrição", "Enrolment receipt" });
+		TEXTOS.put("titulo.reinscricao", new String[] { "Comprovativo de reinscrição", "Re-enrolment receipt" });
+		TEXTOS.put("anoLectivo", new String[] { "Ano lectivo", "Academic year" });
+		TEXTOS.put("aluno", new String[] { "Aluno", "Student" });
+		TEXTOS.put("curso", new String[] { "Curso", "Course" });
+		TEXTOS.put("matricula", new String[] { "Matrícula", "Registration" });
+		TEXTOS.put("estado", new String[] { "Estado", "Status" });
+		TEXTOS.put("cabecalho.unidade", new String[] { "Unidade curricular", "Course unit" });
+		TEXTOS.put("cabecalho.periodo", new String[] { "Período", "Period" });
+		TEXTOS.put("cabecalho.tipo", new String[] { "Tipo", "Type" });
+		TEXTOS.put("cabecalho.turmas", new String[] { "Turmas", "Classes" });
+		TEXTOS.put("tipo.normal", new String[] { "Normal", "Regular" });
+		TEXTOS.put("tipo.melhoria", new String[] { "Melhoria", "Grade improvement" });
+		TEXTOS.put("tipo.extracurricular", new String[] { "Extracurricular", "Extracurricular" });
+		TEXTOS.put("gerado", new String[] { "Gerado em", "Generated on" });
+		TEXTOS.put("boletim", new String[] { "Boletim de matrícula", "Registration form" });
+		TEXTOS.put("nome", new String[] { "Nome", "Name" });
+		TEXTOS.put("numeroAluno", new String[] { "Número de aluno", "Student number" });
+		TEXTOS.put("fase", new String[] { "Fase", "Phase" });
+		TEXTOS.put("instituicao", new String[] { "Instituição", "Institution" });
+		TEXTOS.put("assinatura", new String[] { "Assinatura do aluno", "Student signature" });
+		TEXTOS.put("erro.gravar", new String[] { "Erro a gravar o comprovativo", "Error saving the receipt" });
+	}
 	/**
 	 * These fonts are created once and shared by every receipt.
 	 */
@@ -71,15 +106,20 @@
 	 * Printed in the footer, next to the generation time.
 	 */
 	private final String enderecoRemoto;
-
-	/**
-	 * Only the enrolment, the parameters and the remote address are kept.
+	/**
+	 * PT or EN, chosen once from the language given to the constructor.
+	 */
+	private final int idioma;
+
+	/**
+	 * Only the enrolment, the parameters, the remote address and the language are kept.
 	 */
 	public ComprovativoMatriculaProcessor(SessionMatricula matricula, SiaConfigurations configuracoes, HashMap<String, String> parametros,
 			String lingua, ConfigCsh configCSH, String instituicoes, String enderecoRemoto) {
 		this.matricula = matricula;
 		this.parametros = parametros;
 		this.enderecoRemoto = enderecoRemoto;
+		this.idioma = idiomaDe(lingua);
 	}
 
 	/** Whether the document's setting (engine.&lt;document&gt;: phases, then ";" and flags) names the enrolment's phase. */
@@ -90,7 +130,7 @@
 		return property != null && Arrays.asList(property.split(";")[0].trim().split("\\s*,\\s*")).contains(matricula.getFase());
 	}
 
-	/** Writes and stores the receipt; null, or the error text. */
+	/** Writes and stores the receipt; null, or the error text in the receipt's language. */
 	public String gerarComprovativo() throws SQLException {
 		// A missing or non-numeric value makes parseInt throw NumberFormatException before any PDF
 		// is built.
@@ -102,11 +142,12 @@
 		// conteudo.
 		PdfWriter.getInstance(pdf, conteudo);
 		pdf.open();
-		pdf.add(new Paragraph(matricula.isReinscricao() ? "Comprovativo de reinscrição" : "Comprovativo de inscrição", TITULO));
-		pdf.add(new Paragraph("Ano lectivo: " + matricula.getDsLectivo(), TEXTO));
-		pdf.add(new Paragraph("Aluno: " + matricula.getCdAluno() + " - " + matricula.getNmAluno(), TEXTO));
-		pdf.add(new Paragraph("Curso: " + matricula.getCdCurso() + " - " + matricula.getNmCurso(), TEXTO));
-		pdf.add(new Paragraph("Matrícula: " + matricula.getCdMatricula() + "   Estado: " + matricula.getDescEstado() + "\n\n", TEXTO));
+		pdf.add(new Paragraph(texto(matricula.isReinscricao() ? "titulo.reinscricao" : "titulo.inscricao"), TITULO));
+		pdf.add(new Paragraph(texto("anoLectivo") + ": " + matricula.getDsLectivo(), TEXTO));
+		pdf.add(new Paragraph(texto("aluno") + ": " + matricula.getCdAluno() + " - " + matricula.getNmAluno(), TEXTO));
+		pdf.add(new Paragraph(texto("curso") + ": " + matricula.getCdCurso() + " - " + matricula.getNmCurso(), TEXTO));
+		pdf.add(new Paragraph(texto("matricula") + ": " + matricula.getCdMatricula() + "   " + texto("estado") + ": " + matricula.getDescEstado()
+				+ "\n\n", TEXTO));
 		PdfPTable tabela = novaTabela();
 		int naPagina = 0;
 		for (String[] linha : linhas()) {
@@ -127,22 +168,24 @@
 		}
 		// This adds the last, possibly partial, table; with no units it holds only the header row.
 		pdf.add(tabela);
-		pdf.add(new Paragraph("\nGerado em " + DateConverter.dateToString(new Date(), "dd-MM-yyyy HH:mm") + " (" + enderecoRemoto + ")", TEXTO));
+		pdf.add(new Paragraph("\n" + texto("gerado") + " " + DateConverter.dateToString(new Date(), "dd-MM-yyyy HH:mm") + " (" + enderecoRemoto + ")",
+				TEXTO));
 		// A missing parameter does not equal "S", so no registration form is printed.
 		if ("S".equals(parametros.get(FinalizarInscricao.IMPRIME_BOLETIM_MATRICULA))) {
 			pdf.newPage();
-			pdf.add(new Paragraph("Boletim de matrícula\n\n", TITULO));
+			pdf.add(new Paragraph(texto("boletim") + "\n\n", TITULO));
 			PdfPTable boletim = new PdfPTable(2);
 			// Labels and values alternate, so the two-column table lays them out as seven
-			// label/value rows.
-			String[] campos = { "Nome", matricula.getNmAluno(), "Número de aluno", "" + matricula.getCdAluno(), "Curso",
-					matricula.getCdCurso() + " - " + matricula.getNmCurso(), "Ano lectivo", matricula.getDsLectivo(), "Matrícula",
-					"" + matricula.getCdMatricula(), "Fase", matricula.getFase(), "Instituição", matricula.getPreHistoricoData().getCdInstitui() };
+			// label/value rows; only the labels follow the receipt's language.
+			String[] campos = { texto("nome"), matricula.getNmAluno(), texto("numeroAluno"), "" + matricula.getCdAluno(), texto("curso"),
+					matricula.getCdCurso() + " - " + matricula.getNmCurso(), texto("anoLectivo"), matricula.getDsLectivo(), texto("matricula"),
+					"" + matricula.getCdMatricula(), texto("fase"), matricula.getFase(), texto("instituicao"),
+					matricula.getPreHistoricoData().getCdInstitui() };
 			for (String campo : campos) {
 				boletim.addCell(new Phrase(campo, TEXTO));
 			}
 			pdf.add(boletim);
-			pdf.add(new Paragraph("\n\nAssinatura do aluno: ______________________________", TEXTO));
+			pdf.add(new Paragraph("\n\n" + texto("assinatura") + ": ______________________________", TEXTO));
 		}
 		// Closing finishes the PDF in conteudo; its bytes are complete only after this call.
 		pdf.close();
@@ -155,7 +198,7 @@
 			Files.createDirectories(ficheiro.getParent());
 			Files.write(ficheiro, conteudo.toByteArray());
 		} catch (IOException e) {
-			return "Erro a gravar o comprovativo: " + e.getMessage();
+			return texto("erro.gravar") + ": " + e.getMessage();
 		}
 		// A re-enrolment and a first enrolment are stored under different document ids.
 		String id = matricula.isReinscricao() ? FinalizarInscricao.JOINED_REINSC_ID : FinalizarInscricao.JOINED_DOCUMENT_ID;
@@ -176,13 +219,15 @@
 		return null;
 	}
 
-	private static PdfPTable novaTabela() {
+	private PdfPTable novaTabela() {
 		// The relative widths 5 : 1.5 : 2 : 3 give the unit name about 43% of the row (5 of 11.5).
 		// Each row must supply exactly four cells.
 		PdfPTable tabela = new PdfPTable(new float[] { 5, 1.5f, 2, 3 });
 		tabela.setWidthPercentage(100);
-		// Every new table begins with these titles, so each page repeats the header row.
-		for (String titulo : new String[] { "Unidade curricular", "Período", "Tipo", "Turmas" }) {
+		// Every new table begins with these titles, in the receipt's language, so each page repeats
+		// the header row.
+		for (String titulo : new String[] { texto("cabecalho.unidade"), texto("cabecalho.periodo"), texto("cabecalho.tipo"),
+				texto("cabecalho.turmas") }) {
 			tabela.addCell(new Phrase(titulo, NEGRITO));
 		}
 		return tabela;
@@ -198,10 +243,20 @@
 			for (SessionInscricao inscricao : grupos.get(i).values()) {
 				// The classes are joined with ", ", so ["T1","P2"] gives "T1, P2", and a unit with
 				// none gives an empty cell.
-				linhas.add(new String[] { inscricao.getDsDisciplina() + " (" + inscricao.getCdDisciplina() + ")", inscricao.getDuracao(), TIPOS[i],
+				linhas.add(new String[] { inscricao.getDsDisciplina() + " (" + inscricao.getCdDisciplina() + ")", inscricao.getDuracao(), texto(TIPOS[i]),
 						String.join(", ", inscricao.getTurmas()) });
 			}
 		}
 		return linhas;
 	}
+
+	/** The text for the key in the receipt's language. */
+	private String texto(String chave) {
+		return TEXTOS.get(chave)[idioma];
+	}
+
+	/** EN when the trimmed language begins with "en" in any case; PT otherwise, including null. */
+	private static int idiomaDe(String lingua) {
+		return lingua != null && lingua.trim().regionMatches(true, 0, "en", 0, 2) ? EN : PT;
+	}
 }
